In the gift grid, a viewer can only tap a gift, and the tap goes straight to the gift's normal action. Holding a finger on a gift does nothing of its own: letting go simply counts as the tap. There is no way to take a closer look before choosing. Pressing and holding a gift should open a small preview with a larger picture, the gift's name and its price, which the viewer can close again. Holding must then no longer trigger the tap action. Ordinary taps must work as before, and an open preview must not outlive the screen it belongs to.

The fragment takes its list from GiftCatalog in onCreate, gives the grid an adapter and registers exactly one touch handler, a GiftItemClickListener built with the fragment. Nothing is registered for a long press. The platform's list widgets treat an unclaimed long press as a slow tap: when the finger lifts, the item click is delivered anyway. So a viewer who holds a gift to inspect it ends up doing whatever a tap does, which is probably the start of sending that gift. That is the worst result for someone who only wants to look.

The gap therefore sits in onCreate, where the grid's listeners are wired. AdapterView has a separate callback for long presses, and its boolean result says whether the press was consumed. Returning true is what keeps the tap listener quiet when the finger lifts, so the new listener always returns true. I add this listener beside the existing one and leave GiftItemClickListener alone, because its behaviour on a short tap is not in question.

For finding the gift I use the position handed to the callback and read gifts at that index. The comment at the top already states that the adapter and the tap listener rely on grid positions lining up with the list, and the preview depends on the same rule. That comment now has to mention the third reader, otherwise someone who later reorders the grid could miss it.

For the preview itself I choose the platform's AlertDialog over a new layout resource. The gift's name becomes the title, its price the message, and a plain ImageView the content. The close button uses the platform's own OK text, so no new string has to be translated, and the change stays within this one class. I also consider enlarging the pressed cell in place, but in a grid that would push its neighbours around, and it would still need some way to shrink back.

The picture needs a definite size, since a gift image drawn at its natural size may be no bigger than it is in the grid. The dialog probably replaces the layout parameters of a custom view with its own, so setting those would be unreliable. A minimum height on the ImageView survives, and the default scale type then fits the picture into the space. I give it 160 density-independent units and multiply by the display density: on a density of 2.0 that is 320 pixels, on 1.5 it is 240.

A concrete case: suppose the gift at index 3 is named Rose, costs 10, and the viewer holds it for a second. With the present wiring no long-press handler exists, so on release GiftItemClickListener receives position 3, just as for a tap. With the new listener, the callback receives position 3, reads gifts.get(3), and opens a dialog titled Rose with the message 10 and the larger picture, and the release sends nothing to the tap listener. If the viewer taps the same gift briefly, the long-press callback never runs and GiftItemClickListener gets position 3 exactly as it does now.

The price is turned into text by appending an empty string. That matters because setMessage, like setTitle, has an overload that takes a resource id, and a bare integer price of 10 would be looked up as a resource instead of being displayed.

Lifetime is the other thing to handle. LiveRoomTabActivity creates this fragment as one of its pages, and that screen can go away while a preview is open, for instance on rotation or when the room closes. A dialog still showing at that point leaks its window. I keep a reference to the open dialog and dismiss it in onDestroyView, before calling the superclass. The same helper runs before a new preview opens, so two can never be stacked. Dismissing a dialog the viewer has already closed is harmless, and the helper clears the reference afterwards.

A test should pin down that a long press at a given position opens a dialog with that gift's name and price, that the callback returns true, and that a short tap still reaches the existing listener without opening anything. It should also check that destroying the fragment's view while a preview is showing closes it. An empty catalog needs no special care, because there is no cell to hold. One thing still has to be checked on a device: NoScrollGridView probably changes only how the grid measures itself, but if it also intercepts touches, the long press could behave differently there.

@@ -1,15 +1,18 @@
 /*
  * Shows the gift catalog as a grid. onCreate inflates the layout, takes the list from GiftCatalog
- * and attaches an adapter and a click listener, and onCreateView returns that prebuilt view. The
- * adapter and GiftItemClickListener both read gifts by position, so grid positions line up with
- * the list.
+ * and attaches an adapter, a click listener and a long-click listener, and onCreateView returns
+ * that prebuilt view. A long press opens a preview dialog for the gift. The adapter,
+ * GiftItemClickListener and GiftPreviewListener all read gifts by position, so grid positions line
+ * up with the list.
  */
 package com.soldanix.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 		this.gridView = (NoScrollGridView) view.findViewById(R.id.gift_gv);
 		this.gridView.setAdapter(new GiftAdapter());
 		this.gridView.setOnItemClickListener(new GiftItemClickListener(this));
+		this.gridView.setOnItemLongClickListener(new GiftPreviewListener());
 	}
 
 	@Override
@@ -47,6 +51,53 @@
 	}
 
 	private NoScrollGridView gridView;
+
+	// Height of the picture in the preview, in density-independent units.
+	private static final int PREVIEW_IMAGE_DP = 160;
+
+	// The preview opened last, or null when there is none to dismiss.
+	private AlertDialog previewDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissPreview();
+		super.onDestroyView();
+	}
+
+	private void showPreview(Gift gift) {
+		dismissPreview();
+		float density = getResources().getDisplayMetrics().density;
+		ImageView imgImageView = new ImageView(getActivity());
+		// The dialog sets its own layout params on the view, so the size is given as a minimum.
+		imgImageView.setMinimumHeight((int) (PREVIEW_IMAGE_DP * density));
+		imgImageView.setImageResource(gift.getPicId());
+		// The price is made a string here too, so that it is not taken as a resource id.
+		previewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(gift.getName())
+				.setMessage(gift.getPrice() + "")
+				.setView(imgImageView)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	class GiftPreviewListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
+				long id) {
+			showPreview(gifts.get(pos));
+			// Consumes the press, so that lifting the finger does not count as a click.
+			return true;
+		}
+	}
 
 	class GiftAdapter extends BaseAdapter {
 
